The note data access class repeats itself in two places. The code that turns a query row into a note is written out in full twice, once for fetching a single note and once for listing all of them. Bulk deletion also rebuilds the same DELETE statement that single deletion already builds. A new column, or a fix to how the id filter is written, therefore has to be made in two spots, and the copies can drift apart. The row reading and the delete statement should each exist in one place, and no caller should see any change in behaviour.

Today `getNote` and `getAllNotes` each hold the same seven assignments after creating a `Note`. Those assignments fill `id`, `name`, `addedDate`, `modifiedDate`, `msg`, `isFake` and `status` from the cursor through `getColumnIndex`. The two copies differ only in indentation and in what happens to the finished note: `getNote` keeps it in its local variable, and `getAllNotes` adds it to `notesList`. `getNote` also calls `new Note()` a second time inside its branch, although the variable already holds a fresh `Note`, and it ends with a `cursor.moveToNext()` that nothing reads, because the cursor is closed right after. That shape reads like code that was copied from the loop and never trimmed.

The delete side shows the same pattern. `deleteNote` builds one DELETE string from `isFakeTable` and `id`, then opens the database, runs it and closes it. The loop in `deleteNotes` builds a statement that matches it character for character, with `selectedList.get(i).intValue()` in place of `id`, and runs the same open, execute and close steps. If someone changes how the id or the is_fake filter is written in one method and not the other, bulk delete and single delete quietly stop matching the same rows.

I plan to pull the row mapping into one private method that reads the row the cursor is on and returns a new `Note`. `getNote` then becomes `moveToFirst` followed by `note = readNote(cursor)`. The loop in `getAllNotes` becomes a single `notesList.add(readNote(cursor))` followed by the existing `moveToNext`. The method takes no position of its own and does not move the cursor, so each caller still controls the iteration exactly as it does now. For the deletes, the loop body in `deleteNotes` simply calls `deleteNote(isFakeTable, selectedList.get(i).intValue())`.

I could fold the whole query, cursor walk and close into one shared helper that returns a list, and have `getNote` take the first element. That would merge more code, but it would change how `getNote` handles the no-match case, where today it hands back a default `Note` rather than null. It would also mix the SQL strings of two differently shaped queries together. Mapping a single row is the piece that is duplicated word for word, so that is the piece worth sharing. Likewise I keep the `(isFakeTable ? 1 : 0)` expressions where they are. Once the delete loop delegates, they stand in separate queries with different surroundings, and they are not a copy of a block.

Calling `deleteNote` from `deleteNotes` is safe with respect to locking. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call just re-enters the lock that `deleteNotes` already holds. The open count also behaves as before. Each iteration still reaches `openDatabase` once and `closeDatabase` once, so the count goes from 0 to 1 and back to 0 per id. The comment saying each DELETE gets its own open and close stays true. An empty list still runs no statement at all, and a null element in the list still fails on `intValue()` as it does today.

Take `getNote(true, 5)` when row 5 is active and has is_fake 1. Today the method builds a `Note`, replaces it with another new `Note`, fills the seven fields from the row, and returns it. After the change the method gets the same filled `Note` from `readNote`, with identical field values. When no row matches, both versions return the untouched default `Note` from the top of the method. For `deleteNotes(false, [3, 7])`, today two DELETE statements run, filtering on is_fake '0' and id ' 3 ' and then ' 7 '. After the change the same two statements come from `deleteNote`, in the same order, with the same open and close around each.

Nothing outside the class has to change. `readNote` is private, and the public signatures of `getNote`, `getAllNotes`, `deleteNotes` and `deleteNote` stay as they are. The activity that calls these methods, and the test that locks on the instance and inserts notes, keep working unchanged. The dropped `moveToNext` in `getNote` has no effect, because the cursor is closed on the next statement.

A test should insert a real note and a fake note, then check that `getNote` and `getAllNotes` return all seven fields for the right set. It should call `getNote` with an id that does not exist and check that it still returns a default `Note`. It should also delete several ids through `deleteNotes` and confirm that only those rows in the chosen set disappear, while the other set is untouched.

@@ -117,16 +117,7 @@
 
         if (cursor.getCount() != 0 && cursor != null) {
             cursor.moveToFirst();
-            note = new Note();
-            note.id = (cursor.getInt(cursor.getColumnIndex("id")));
-            note.name = cursor.getString(cursor.getColumnIndex("name"));
-            note.addedDate = (cursor.getString(cursor.getColumnIndex("added_date")));
-            note.modifiedDate = (cursor.getString(cursor.getColumnIndex("modified_date")));
-            note.msg = (cursor.getString(cursor.getColumnIndex("msg")));
-            note.isFake = (cursor.getInt(cursor.getColumnIndex("is_fake")));
-            note.status = (cursor.getInt(cursor.getColumnIndex("status")));
-
-            cursor.moveToNext();
+            note = readNote(cursor);
         }
         cursor.close();
 
@@ -146,16 +137,7 @@
             cursor.moveToFirst();
 
             for (int i = 0; i < cursor.getCount(); i++) {
-                Note note = new Note();
-                note.id = (cursor.getInt(cursor.getColumnIndex("id")));
-                note.name = cursor.getString(cursor.getColumnIndex("name"));
-                note.addedDate = (cursor.getString(cursor.getColumnIndex("added_date")));
-                note.modifiedDate = (cursor.getString(cursor.getColumnIndex("modified_date")));
-                note.msg = (cursor.getString(cursor.getColumnIndex("msg")));
-                note.isFake = (cursor.getInt(cursor.getColumnIndex("is_fake")));
-                note.status = (cursor.getInt(cursor.getColumnIndex("status")));
-
-                notesList.add(note);
+                notesList.add(readNote(cursor));
                 cursor.moveToNext();
             }
         }
@@ -164,6 +146,19 @@
 
         closeDatabase();
         return notesList;
+    }
+
+    // Build a note from the row the cursor is currently positioned on; the cursor is not moved.
+    private Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.id = (cursor.getInt(cursor.getColumnIndex("id")));
+        note.name = cursor.getString(cursor.getColumnIndex("name"));
+        note.addedDate = (cursor.getString(cursor.getColumnIndex("added_date")));
+        note.modifiedDate = (cursor.getString(cursor.getColumnIndex("modified_date")));
+        note.msg = (cursor.getString(cursor.getColumnIndex("msg")));
+        note.isFake = (cursor.getInt(cursor.getColumnIndex("is_fake")));
+        note.status = (cursor.getInt(cursor.getColumnIndex("status")));
+        return note;
     }
 
     // Update note data
@@ -183,9 +178,7 @@
     public final synchronized void deleteNotes(boolean isFakeTable, ArrayList<Integer> selectedList) {
         // Runs one DELETE per id, each with its own open and close; an empty list touches nothing.
         for (int i = 0; i < selectedList.size(); i++) {
-            String sql = "DELETE FROM note WHERE status = '1' AND is_fake ='" + (isFakeTable ? 1 : 0) + "' AND id=' " + selectedList.get(i).intValue() + " '";
-            openDatabase().execSQL(sql);
-            closeDatabase();
+            deleteNote(isFakeTable, selectedList.get(i).intValue());
         }
     }
 
